The square list handles failed loads badly. Pulling up raises the page number before the request, so a page that fails to parse or comes back empty is skipped for good. Pulling down, or a reload after publishing, empties the list before the reply arrives, so a failed reload leaves a blank screen. A parse failure only prints a stack trace, and the user is told nothing. Tapping a row without an id opens a detail screen for "null". Failed loads should keep what is already shown and tell the user, so that retrying asks for the same page again.

Today the fragment keeps a single counter, page, and uses it in two different senses at once. It is the number sent with the request, and it also stands for how far the list has got. onPullUpToRefresh does page ++ and then calls ring_invitation_list, so the counter moves forward before anyone knows whether that page will arrive. The comment on the pull-up handler admits this: the counter is never lowered, so if a page comes back empty, the next pull-up asks for the page after it. The same thing happens when ParserUtil.parserRing_invitation_list throws a JSONException. backSuccessHttp catches it, prints the stack trace and breaks, but page has already been raised, so that page is lost to the user.

refresh has the mirror problem. It sets page to 1, clears datas, calls notifyDataSetChanged and only then asks for page 1. The list is blank from that moment. If the reply cannot be parsed, or carries no invitation entry, the branch in backSuccessHttp adds nothing, and the list stays empty. Both LookFragment and DongtaiDetailActivity call refresh after a post is published or changed, so one bad reply after such an action wipes the whole square. Nothing on screen explains why.

The cure is to split the two meanings of page. In the new lines, page means the last page whose reply has been applied to the list. A new field, loadingPage, holds the number sent with the request in flight. ring_invitation_list takes the page to load as an argument, stores it in loadingPage and formats that into the URL in the same Uri.encode slot that page used. The rest of the query string stays exactly as it is. page only moves when backSuccessHttp has read a non-empty page. A failed or empty reply leaves it alone, so the next pull-up asks for page + 1 again.

page now starts at 0 rather than 1, because nothing is loaded yet when the fragment first builds its view. initData asks for page 1 explicitly. If that first load fails, page stays 0 and the next pull-up also asks for 1, so the first page is not skipped either. Since page is private and only read in this fragment, changing its starting value affects nothing outside.

refresh no longer clears datas. It only calls ring_invitation_list(1). The old comment gave the reason for clearing first: page 1 should not be appended under stale rows. That concern moves into the reply handler. When loadingPage is 1 or less, the handler clears datas and resets page to 0 before adding the new rows, so a reload still replaces the list rather than growing it. The difference is timing. The old rows stay visible until a readable reply for page 1 is in hand. If that reply fails, the rows and page are untouched, and the user can simply pull down again.

I considered the alternative the current code suggests: keep the early clear and just decrement page in the catch block. That fixes the skipped page on pull-up but not the blank list after a failed reload. It also leaves page wrong whenever a failure happens between a reset and a successful reply. Committing page only on success is the smaller set of rules to reason about.

The handling of the reply itself moves into a private method, onInvitationListReply, which backSuccessHttp calls for HTTP_RING_INVITATION_LIST. backSuccessHttp still calls super first and stops the pull indicator for any request code before parsing, as its comment says. The handler treats a null or blank data string as a failure without calling the parser at all. It still reads the "invitation" entry through the same getSerializable call. If the entry is present but is not an ArrayList, the old unchecked cast would have thrown a ClassCastException that nothing caught. That case now counts as a failure too. A missing entry is treated as an empty page, which matches the old comment that a missing or empty page leaves the list alone, except that an empty page 1 now means the square really has no posts.

Failures go through onInvitationListFailed. It changes no state and shows a short toast. For page 1 the text is "广场内容加载失败，请下拉重试"; for later pages it is "加载更多失败，请上拉重试". An empty reply shows "暂无广场内容" on page 1 and "没有更多内容了" on later pages. The JSONException is still printed, as the file already does. I am not adding any other reporting.

The toasts go through one helper, showMessage. It returns early when getActivity() is null. A reply can probably arrive after the fragment has been detached, because ring_invitation_list hands the request to AnsynHttpRequest with this as the callback. Toast.makeText with a null context would crash in that case, so the check belongs to the new messages themselves and is not a general guard. The only new import is android.widget.Toast.

myClick gets the same treatment on a smaller scale. Today it casts view.getTag() straight to a HashMap and builds the id with "" + selectMap.get("id"). A row without a map throws. A row without an id opens DongtaiDetailActivity with the string "null". The new lines check that the tag is a HashMap and that the id is present and not blank after trimming. If either check fails, they show "该动态暂时无法打开" and break without starting the activity. selectMap is assigned only after the tag passes the type check. For a good row, the intent extras id, rid and type are exactly as before.

Two examples. Suppose pages 1 and 2 are loaded and the user pulls up. Today page becomes 3 and the request goes out. If the reply is unparseable, the list keeps 20 rows, page stays 3, and the next pull-up asks for 4, so page 3 never appears. With the new lines, the request carries loadingPage 3, page stays 2, the user sees "加载更多失败，请上拉重试", and the next pull-up asks for 3 again. Second, suppose LookFragment calls refresh after a post and the reply has a good invitation list of 10 rows. Today the list goes blank, then shows those 10 rows. Now the old rows stay until the reply, then datas is cleared and replaced by the 10 rows, and page becomes 1. If that reply is garbage instead, today the user is left with an empty list, while now the old rows remain and a toast explains the failure.

One edge case remains. If refresh is called while a pull-up request is still in flight, loadingPage is overwritten by the later call. The earlier reply would then be read as page 1. The pull-to-refresh view probably prevents both gestures at once, and the only outside callers of refresh run from other screens, so this is no worse than today's shared counter. I am leaving it. The file header and the comments on page, the pull-up handler and refresh all describe the old counting, so they are rewritten to match.

Tests should pin down the following. A JSON failure on page N leaves datas and page unchanged, and the next pull-up requests page N again. An empty later page leaves datas unchanged. A successful page 1 reply replaces the existing rows instead of appending to them. A failed page 1 reply after refresh keeps the old rows. myClick with a tag lacking an id starts no activity. The existing check that instance is set while the fragment has a view is unaffected, since onCreateView and onDestroyView keep their handling of instance.

@@ -1,10 +1,11 @@
 /*
  * Lists square posts fetched page by page from a remote endpoint and appends them to the list
  * behind GuangChangAdapter. ring_invitation_list sends a GET request tagged
- * HTTP_RING_INVITATION_LIST. backSuccessHttp then ends any pull animation and appends the parsed
- * invitation list to datas. Pulling down reloads from page 1 through refresh, and pulling up
- * raises page and requests the next one. refresh is public so LookFragment can reload the list
- * after a post is published.
+ * HTTP_RING_INVITATION_LIST. backSuccessHttp then ends any pull animation and applies the parsed
+ * invitation list to datas: page 1 replaces the rows, later pages are appended. Pulling down
+ * reloads from page 1 through refresh, and pulling up requests the page after the last one that
+ * arrived. A reply that is missing or cannot be read leaves the list as it was and tells the user.
+ * refresh is public so LookFragment can reload the list after a post is published.
  */
 package com.obbero.xsbyb.look;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
@@ -48,10 +50,16 @@
 	private ArrayList<HashMap<String, Object>> datas;
 	private GuangChangAdapter adapter;
 	/**
-	 * This is the page number sent with each request. It starts at 1, refresh resets it to 1, and
-	 * each pull-up raises it before asking.
-	 */
-	private int page = 1;
+	 * This is the last page whose reply has been applied to the list, 0 while nothing is loaded.
+	 * It only moves once a non-empty page has been read, so a page that fails or comes back empty
+	 * is asked for again on the next pull-up.
+	 */
+	private int page = 0;
+	/**
+	 * The page number sent with the request in flight. backSuccessHttp uses it to tell a reload of
+	 * page 1, which replaces the rows, from a further page, which is appended.
+	 */
+	private int loadingPage = 1;
 	/**
 	 * Set each time the view is handed out and cleared in onDestroyView, so it is non-null only
 	 * while this fragment has a view.
@@ -96,7 +104,7 @@
 		lvData.addHeaderView(headerview);
 		lvData.setAdapter(adapter);
 		/** 加载广场数据 */
-		ring_invitation_list();
+		ring_invitation_list(1);
 	}
 
 	private void initView() {
@@ -121,10 +129,9 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// page is raised before the request and never lowered. If a page comes back empty,
-				// the next pull-up asks for the page after it.
-				page ++;
-				ring_invitation_list();
+				// Asks for the page after the last one that arrived. page itself only moves when
+				// that reply has been read, so a failed or empty page is asked for again.
+				ring_invitation_list(page + 1);
 			}
 		});
 		headerview.setOnClickListener(new View.OnClickListener() {
@@ -153,12 +160,10 @@
 		instance = null;
 	}
 	public void refresh() {
-		// The list is emptied and redrawn before loading so that page 1 is not appended under
-		// stale rows.
-		page = 1;
-		datas.clear();
-		adapter.notifyDataSetChanged();
-		ring_invitation_list();
+		// The rows on screen stay until the reply for page 1 has been read, so a reload that
+		// fails leaves the list as it was instead of empty. backSuccessHttp replaces the rows
+		// when page 1 arrives, so page 1 is still not appended under stale rows.
+		ring_invitation_list(1);
 	}
 	@Override
 	public void onClick(View arg0) {
@@ -168,10 +173,21 @@
 	public void myClick(View view, int type) {
 		switch (type) {
 		case 2:
-			 // The adapter stores each row's map as its view's tag. The id value is turned into a
-			 // string, so an id of 42 becomes "42" and a missing id becomes "null".
-			 selectMap = (HashMap<String, Object>) view.getTag();
-			String id = "" + selectMap.get("id");
+			// The adapter stores each row's map as its view's tag. A row without a map or without
+			// an id cannot be opened, so the user is told instead of being sent to a detail screen
+			// for the id "null". The id value is turned into a string, so 42 becomes "42".
+			Object tag = view.getTag();
+			if (!(tag instanceof HashMap)) {
+				showMessage("该动态暂时无法打开");
+				break;
+			}
+			selectMap = (HashMap<String, Object>) tag;
+			Object idValue = selectMap.get("id");
+			if (null == idValue || String.valueOf(idValue).trim().length() == 0) {
+				showMessage("该动态暂时无法打开");
+				break;
+			}
+			String id = "" + idValue;
 			Intent intent = new Intent(getActivity(), DongtaiDetailActivity.class);
 			intent.putExtra("id", id);
 			intent.putExtra("rid", rid);
@@ -185,12 +201,13 @@
 		
 	}
 	/**  加载广场内容  **/
-	private void ring_invitation_list() {
+	private void ring_invitation_list(int pageToLoad) {
+		loadingPage = pageToLoad;
 		showWaitDialog();
-		// Asks for 10 items per page. Request code HTTP_RING_INVITATION_LIST is what backSuccessHttp uses to route the
+		// Asks for 10 items of loadingPage. Request code HTTP_RING_INVITATION_LIST is what backSuccessHttp uses to route the
 		// reply.
 		String url = String.format("https://www.api-server.example/index.php?r=default/ring/ring_invitation_list&token=%1$s&uid=%2$s&rid=%3$s&page=%4$s&num=10&digest=%5$s&name=%6$s",
-				"", "", Uri.encode(rid), Uri.encode("   " + page + "  "), Uri.encode("     "), Uri.encode("      "));
+				"", "", Uri.encode(rid), Uri.encode("   " + loadingPage + "  "), Uri.encode("     "), Uri.encode("      "));
 		AnsynHttpRequest.requestGetOrPost(
 				AnsynHttpRequest.GET, getActivity(), url, map, this, 
 				MyApplication.getRequestQueue(getActivity()), HttpStaticApi.HTTP_RING_INVITATION_LIST);
@@ -205,22 +222,66 @@
 		}
 		switch (method) {
 		case HttpStaticApi.HTTP_RING_INVITATION_LIST:
-			ArrayList<HashMap<String,Object>> datalist;
-			try {
-				// Reads the invitation entry of the parsed reply. A missing or empty page leaves
-				// datas and the list unchanged.
-				datalist = (ArrayList<HashMap<String,Object>>) ParserUtil.parserRing_invitation_list(data).getSerializable("invitation");
-				if(null != datalist && datalist.size() > 0){
-					datas.addAll(datalist);
-					adapter.notifyDataSetChanged();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			onInvitationListReply(data);
 			break;
 		}
 	}
 
+	/**
+	 * Applies one reply of ring_invitation_list to the list. A reply that is blank, cannot be
+	 * parsed or holds something other than a list counts as failed and changes nothing. A missing
+	 * or empty invitation entry empties the list for page 1 and leaves it alone for later pages.
+	 */
+	private void onInvitationListReply(String data) {
+		if (null == data || data.trim().length() == 0) {
+			onInvitationListFailed();
+			return;
+		}
+		Object entry;
+		try {
+			entry = ParserUtil.parserRing_invitation_list(data).getSerializable("invitation");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			onInvitationListFailed();
+			return;
+		}
+		if (null != entry && !(entry instanceof ArrayList)) {
+			onInvitationListFailed();
+			return;
+		}
+		ArrayList<HashMap<String,Object>> datalist = (ArrayList<HashMap<String,Object>>) entry;
+		if (loadingPage <= 1) {
+			// A readable page 1 replaces the rows on screen, which refresh left in place.
+			datas.clear();
+			page = 0;
+		}
+		if (null == datalist || datalist.isEmpty()) {
+			adapter.notifyDataSetChanged();
+			showMessage(loadingPage <= 1 ? "暂无广场内容" : "没有更多内容了");
+			return;
+		}
+		datas.addAll(datalist);
+		page = loadingPage;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * page, datas and the rows on screen are left as they were, so the next pull-down or pull-up
+	 * asks for the same page again.
+	 */
+	private void onInvitationListFailed() {
+		showMessage(loadingPage <= 1 ? "广场内容加载失败，请下拉重试" : "加载更多失败，请上拉重试");
+	}
+
+	private void showMessage(String message) {
+		// A reply can arrive after the fragment has left its activity, and then there is nothing
+		// to show the message on.
+		if (null == getActivity()) {
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
 
 
 
